The selected-date text in the date picker can show the day before or after the one the user tapped when the user's configured time zone differs from the device's. The text should always name the picked day, or both picked days for a range, so that users can trust what they confirm.

`createCalendar` builds its result in `CalendarHelper`'s `userTimeZone` and sets only year, month and day, so the time of day is whatever the clock says at that moment. `formatDate` and `formatDateRange2` then reduce that calendar to `timeInMillis` and pass the number to `DateUtils.formatDateTime` or the short `DateUtils.formatDateRange`. Neither call receives a zone, so both render the instant in the device's default zone. The instant is correct, but it is read back in a different zone from the one it was built in.

Suppose the user zone is Asia/Jakarta (UTC+7), the device is on UTC, and it is 03:00 in Jakarta. Picking 10 March gives an instant that is 20:00 on 9 March in UTC, so the label says 9 March. A range of 10 to 12 March shows as 9 to 11 March. When the calendar's own zone is used for formatting, the same instants come out as 10 March and 10 to 12 March. The error also goes the other way: with the device on Asia/Tokyo, 23:00 in Jakarta on 10 March already reads as 11 March.

`DateUtils.formatDateRange` has an overload that takes a `Formatter` and a time zone ID, so I use it in both methods and pass the ID from the calendar itself. For a single date, the start and end are the same instant, which yields one date. I could instead build the calendars in the device zone, but that would drop the deliberate use of `userTimeZone` in `createCalendar`. Taking the ID from the calendar means the two steps cannot drift apart. The overload returns the `Formatter`, so each call creates its own and converts it to a string.

The format flags stay as they are, so the text should not change when the two zones match. A test should set the default zone and the user zone more than 24 hours apart, for example Etc/GMT+12 and Pacific/Kiritimati, because the calendar day then differs at any time the test runs. It should check a single date and a range. I also note the zone requirement in the comment on `createCalendar`, since the mistake is easy to repeat.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonObject
 import valdatix.CalendarHelper
 import java.util.Calendar
+import java.util.Formatter
 
 class DatePickerDialog(context: Context, themeResId: Int) : Dialog(context, themeResId),
     View.OnClickListener {
@@ -48,6 +49,8 @@
     /**
      * Uses the time zone from CalendarHelper and a zero-based month, as Calendar.set expects. Only
      * year, month and day are set, so the time of day stays whatever getInstance produced.
+     * Format the result in the calendar's own time zone; in the device's zone the same instant
+     * may fall on a neighbouring day.
      */
     private fun createCalendar(year: Int, month: Int, day: Int): Calendar {
         return CalendarHelper.instance
@@ -71,19 +74,23 @@
         // The flags show the year and date with abbreviated names, and suppress the noon and
         // midnight words.
         return DateUtils.formatDateRange(
-            context, startCal.timeInMillis, endCal.timeInMillis, DateUtils.FORMAT_SHOW_YEAR
+            context, Formatter(), startCal.timeInMillis, endCal.timeInMillis,
+            DateUtils.FORMAT_SHOW_YEAR
                     or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_NOON
-                    or DateUtils.FORMAT_NO_MIDNIGHT or DateUtils.FORMAT_ABBREV_ALL
-        )
+                    or DateUtils.FORMAT_NO_MIDNIGHT or DateUtils.FORMAT_ABBREV_ALL,
+            startCal.timeZone.id
+        ).toString()
     }
 
     private fun formatDate(context: Context, date: CalendarDay): String {
         return createCalendar(date.year, date.month - 1, date.day).let {
-            DateUtils.formatDateTime(
-                context, it.timeInMillis, DateUtils.FORMAT_SHOW_YEAR
+            DateUtils.formatDateRange(
+                context, Formatter(), it.timeInMillis, it.timeInMillis,
+                DateUtils.FORMAT_SHOW_YEAR
                         or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_NOON
-                        or DateUtils.FORMAT_NO_MIDNIGHT or DateUtils.FORMAT_ABBREV_ALL
-            )
+                        or DateUtils.FORMAT_NO_MIDNIGHT or DateUtils.FORMAT_ABBREV_ALL,
+                it.timeZone.id
+            ).toString()
         }
     }
 
